The voice recorder has no upper bound on the length of a take. Once capture starts, the elapsed counter keeps ticking and the recorder keeps writing until the user taps the panel, cancels or leaves. A forgotten recording grows without end and produces an oversized upload. The screens that host the recorder need to be able to set a maximum length in seconds. When a take reaches it, the take should finish by itself, exactly as if the user had tapped to stop, and the host should optionally be told about it. With no limit set, behaviour must not change.

Today a take ends in only three ways. A tap on the play panel while isRecordFinish is true calls saveDataView. A confirmed cancel or re-record goes through cancleRecord. Or the host calls onExit. Nothing watches how long capture has been running. The elapsed time is already tracked, though: timeRunable adds 0.1 to accountTime on every run, writes the converted value into recordingTimeTv, and reposts itself after 100 ms for as long as isAddTime holds. That gives me a natural place to enforce a limit without adding a second timer.

The natural way to end a take early is to reuse saveDataView unchanged. It shows the finished view and calls recordFinish. recordFinish stops and drops the recorder through stopRecord, loads FileName into the player with playerMp3 and sets isRecordFinish to false. Then saveDataView shows the re-record button. If the limit goes through this same path, an automatically finished take is indistinguishable from a tapped one. The ring maximum comes from the player's duration, the panel becomes a play/pause toggle, and confirm reports getDuration / 1000 as before. I do not want a separate stop routine that could drift from the tap path.

The check therefore belongs inside timeRunable, right after the label is updated and before the repost. When the limit is reached, the runnable removes its own callbacks, hands over to a small finishing method and returns without posting again. The chain has to end right there. If it reposted and relied on isAddTime being cleared by stopRecord's call to stopCountTime, that would also work, but it would leave one more pointless run in the queue. Returning early is clearer. The existing comment on timeRunable describes only the two branches, so I extend it to cover this third exit.

Floating point needs care. accountTime is a Double fed by repeated additions of 0.1, and ten such additions already fall just short of 1.0 in double arithmetic. A plain accountTime >= maxRecordSeconds would therefore often miss the tick that should hit the limit and fire one tick late. I compare accountTime + 0.05 against the limit instead. Half a tick of slack absorbs the rounding drift but can never move the cut to an earlier tick.

With a limit of 60, run 599 leaves accountTime near 59.9. Adding 0.05 gives about 59.95, which is below 60, so it reposts. Run 600 leaves accountTime a hair under or over 60.0. Adding 0.05 gives about 60.05, so the take finishes on that run and the label shows the limit as its last value. Under the current code the same take simply continues to 60.1, 60.2 and onward until someone taps.

The default must keep present behaviour, so the limit field starts at zero, and zero or less means no limit. The helper that decides whether the limit is reached first checks maxRecordSeconds > 0. With the default it is always false, and timeRunable posts exactly as it does now. The setter also clamps negative values to zero, so a careless caller cannot produce a limit that is hit at once. Because the limit is a whole number of seconds, the smallest possible limit is 1. The very first run of timeRunable, which startRecord calls directly before mRecorder.start and which leaves accountTime at 0.1, can therefore never trigger it before the recorder has started.

The finishing method guards on isRecordFinish. That flag is true during capture and false once a take is loaded for playback, so a stray tick after the take has already been finished some other way cannot run saveDataView a second time. I do not think such a tick can happen, because every path that ends capture clears isAddTime. Still, the guard costs nothing. When the guard does stop it, the method calls stopCountTime, so the label is hidden and the counter zeroed rather than left frozen with the chain already ended.

Cancel and exit need no new handling. cancleRecord calls stopRecord, which calls stopCountTime, and that clears isAddTime. The next run of timeRunable then takes its existing else branch and never reaches the limit check. onExit goes through cancleRecord, so the same holds. getBackStatus will correctly report false after an automatic finish, because stopRecord nulls mRecorder. AQDetailActivity uses that status to decide whether leaving should call onExit.

Telling the host is optional but useful. The screen may want to show a hint that the take was cut at the maximum length. The obvious approach is to add a method to IRecordOnclickListener, but AQDetailActivity and HeadlineActivity both implement that interface as anonymous classes with only uploadDataResource. A new abstract method would break them, and I do not want to lean on default interface methods on this Android code base. So I add a separate single-method listener interface with its own setter. The limit callback receives the configured limit in seconds and is only called when the limit actually ended the take, never for tapped finishes. It runs after saveDataView, so the host already sees the finished, playable state when it reacts. If no listener is set, nothing is called.

I also considered letting the label count down the remaining time when a limit is set. That would change what users see on existing screens as soon as a host opts in, and it mixes a second feature into this one. I keep the label showing elapsed time exactly as now, and the host can tell users the limit in its own layout.

A maximum set while a take is running takes effect on the next tick. If the take is already past the new limit, it finishes on that tick. I note this on the setter so callers do not expect the limit to apply only to later takes. A getter returns the current value for hosts that want to display it.

Comments that would become false or incomplete get mended. The class header now mentions that an optional limit in seconds can end a take on its own. The timeRunable comment describes the new exit. The saveDataView comment says it is reached both from the panel tap and from the limit. The new fields carry short comments in the same style as their neighbours, explaining that zero means no limit and that the limit listener is optional.

A test should pin down four things. With no limit set, timeRunable keeps reposting past any elapsed value and isRecordFinish stays true. With a limit of 1, the tenth run finishes the take: isRecordFinish becomes false, mRecorder becomes null and the limit listener receives 1, while the ninth run still reposts. A cancel before the limit means no finish and no callback. A negative value passed to the setter reads back as zero and imposes no limit.

@@ -6,7 +6,9 @@
  * handler messages. Confirm hands the path and the player's duration in whole seconds to the
  * registered listener; cancel and re-record both pass through a confirm dialog and rebuild the
  * recorder on a new path. isRecordFinish chooses what a panel tap does, handler carries countdown
- * and playback ticks, and timeHandler carries the elapsed-time counter.
+ * and playback ticks, and timeHandler carries the elapsed-time counter. An optional limit in whole
+ * seconds ends a take on its own once the elapsed counter reaches it, through the same path as a
+ * tap on the play panel, and an optional listener is told when that happens.
  */
 package com.selmenix.wakkaaedu.ui.view;
 
@@ -76,9 +78,19 @@
     Handler timeHandler = new Handler();
     private boolean isAddTime;
     /**
+     * Longest take in whole seconds; when the elapsed counter reaches it the take is finished as
+     * if the play panel had been tapped. Zero, the default, means no limit.
+     */
+    private int maxRecordSeconds = 0;
+    /**
+     * Optional; told only when a take was ended by maxRecordSeconds rather than by a tap.
+     */
+    private IRecordLimitListener mLimitListener;
+    /**
      * Reposts itself every 100 ms while isAddTime holds, so accountTime counts tenths of a second;
      * once the flag is cleared, the next run zeroes the counter, hides the label and ends the
-     * chain.
+     * chain. When a limit is set and the counter reaches it, the chain ends at once without a
+     * repost and the take is finished through finishByLimit.
      */
     Runnable timeRunable = new Runnable() {
         @Override
@@ -90,6 +102,11 @@
                     recordingTimeTv.setVisibility(View.VISIBLE);
                 }
                 recordingTimeTv.setText(DateUtils.convertSecondToMinute(accountTime));
+                if (hasReachedLimit()) {
+                    timeHandler.removeCallbacks(this);
+                    finishByLimit();
+                    return;
+                }
                 timeHandler.postDelayed(this, 100);
             } else {
                 stopCountTime();
@@ -239,13 +256,36 @@
     /**
      * Ends capture and prepares playback: recordFinish stops and drops the recorder and loads
      * FileName into the player, and the completion listener resets the ring and the icon when
-     * playback ends.
+     * playback ends. Reached both from a tap on the play panel and from finishByLimit.
      */
     private void saveDataView() {
         showRecordFinishView();
         recordFinish();
         initPlayerFinish();
         showReCordView(true, false);
+    }
+
+    /**
+     * accountTime grows by repeated additions of 0.1 and drifts slightly below the exact value,
+     * so half a tick of slack makes the limit hit on the tick that shows it, never a tick early.
+     */
+    private boolean hasReachedLimit() {
+        return maxRecordSeconds > 0 && accountTime + 0.05 >= maxRecordSeconds;
+    }
+
+    /**
+     * Finishes the running take exactly as a panel tap would, then tells the limit listener. If
+     * the take is no longer being captured, only the elapsed counter is reset.
+     */
+    private void finishByLimit() {
+        if (!isRecordFinish) {
+            stopCountTime();
+            return;
+        }
+        saveDataView();
+        if (mLimitListener != null) {
+            mLimitListener.onRecordLimitReached(maxRecordSeconds);
+        }
     }
 
     private void showReCordView(boolean isRecored, boolean isRecording) {
@@ -447,6 +487,32 @@
     }
 
     /**
+     * Receives the limit in seconds when a take was ended because it reached that limit.
+     */
+    public interface IRecordLimitListener {
+        void onRecordLimitReached(int maxSeconds);
+    }
+
+    public void setRecordLimitListener(IRecordLimitListener listener) {
+        this.mLimitListener = listener;
+    }
+
+    /**
+     * Sets the longest take in whole seconds; zero or less removes the limit. It applies from the
+     * next tick of the elapsed counter, so a take already past a new limit finishes on that tick.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * Zero means no limit is set.
+     */
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    /**
      * True only while a recorder exists and reports that it is recording.
      */
     public boolean getBackStatus() {
